Using a coupon can leave the screen stuck. If the server call fails or reports a failure, the gallery stays hidden and the spinner keeps turning, so the user cannot pick a coupon or try again. After a successful use, the coupon is removed by its picture address. When two coupons share a picture, the wrong entry can disappear and the next use sends the wrong coupon id. Using the last coupon leaves an empty gallery, a "0张" label and a live use button.

The use flow should always end in a usable screen, remove exactly the coupon that was used, and handle running out cleanly.

Tapping the use button opens a confirmation dialog. On confirm, with a network and a non-empty urls list, the positive button hides reGallers, shows relay_coupon and progBar_coupon, and calls use_coupon with the couponid of lstcoupon.get(counts). use_coupon runs HttpService.coupon_use on a new thread and stores the answer in the coupon_get_lst field. It posts 136 for a non-empty result and 153 otherwise. The try around that check does not cover the HttpService call. If the call throws, the thread dies and no message is sent.

Only one path in handler_coupon takes the progress view down again: case 136 when element 0 equals "1". The other answers only show a toast. That covers case 136 with a non-"1" first element and case 153. In those cases reGallers stays GONE and relay_coupon and progBar_coupon stay VISIBLE. The same state follows an exception inside coupon_use, where no message arrives at all. The screen is then stuck showing a spinner and the user can only leave. This is the most serious weakness, and it comes straight from how the failure branches are written.

The second problem is in the success branch. It calls urls.remove(currentImgUrl), which removes the first entry equal to that URL, and then lstcoupon.remove(counts), which removes by index. The comment next to it says the two lists must stay in step. They only do when picture URLs are unique. Take urls [a, b, a] with the coupons c0, c1, c2, and the user uses the coupon at index 2. The present code removes the first "a", leaving urls [b, a], and removes index 2 from lstcoupon, leaving [c0, c1]. Position 0 now shows picture b but holds c0, whose picture is a. The next use from position 0 sends c0's id while the user looks at c1's picture. Removing by the same index from both lists keeps them parallel. With the new lines the same input leaves urls [a, b] and lstcoupon [c0, c1], and each position matches again.

I do not want that index to be counts as read at answer time, though. counts is set by onItemSelected whenever the gallery selection changes. Rebuilding the adapter also drives the gallery's selection. The safer anchor is the coupon id that was actually sent. I keep it in a field when the request starts and look up its position in lstcoupon by couponid when the answer arrives. That position is then removed from both lists. If the id is no longer found, nothing is removed and the gallery is simply shown again. Dropping some other coupon would be worse.

One request at a time should be the rule. Today the positive button can start a second use_coupon while one is in flight. The use button may well sit outside reGallers, so hiding the gallery probably does not hide it. A boolean marks a use in progress. The click case checks it before opening the dialog, and the positive button checks it again before sending. The button is also disabled until the answer comes back. A single flag is enough because all of this runs on the main thread. Only the network call itself runs on the worker.

For the failure paths I add one small method that shows reGallers and hides relay_coupon and progBar_coupon. Case 153 and the non-"1" branch of 136 call it, alongside the toast texts they already show. The selection is left untouched, so the user sees the same coupon and can confirm again. A second small method clears the in-progress flag, forgets the pending id and re-enables the button. Both cases call it first, so no path leaves the button dead.

The worker thread changes so that the HttpService call is inside the try. Any exception then becomes a 153, as the method comment already promises for "any exception". The result travels to the handler as msg.obj. The handler no longer reads a shared field that a later request could overwrite. coupon_get_lst is still assigned for anything else that might read it. The handler reads the list from the message with an unchecked cast, which is safe because only use_coupon posts 136. The success branch still reads element 2 for the toast text, as the comment there says. I leave that contract alone.

After a successful removal the adapter is rebuilt as before, since CouponImgAdapter takes the list in its constructor. The selection moves to the coupon that took the removed one's place, or to the new last one when the used coupon was at the end. That is Math.min(index, urls.size() - 1). counts, num and currentImgUrl are set to match. setSelection probably fires onItemSelected again, which sets the same values and starts the image-loading debounce for the neighbours. That is what should happen.

Running out needs its own handling. Under the present lines, using the only coupon leaves urls empty, a rebuilt adapter with no items, the label reading "0张", and the use button visible. Pressing it again only produces the "not received or used up" toast. With the new lines the count label goes through a shared method that shows "N张" for a non-empty list and hides the label otherwise. The 1014 load path now uses that method too instead of its own copy of the same if. An empty list also hides reGallers, the gallery, the progress views and the use button, and resets counts, num and currentImgUrl. That matches how the 1011 "nothing collected" case hides the gallery. The server's success toast still appears, so the user knows the last use went through.

I leave the loading side (1011, 1012, the debounce and LoadImageTask) alone. The 1908 handler stays too. None of it takes part in using a coupon, and widening the scope would blur the purpose. The placeholder bitmap and the static imagesCaches are untouched, so CouponImgAdapter keeps getting the same cache. The test that starts the activity and waits for the first picture in imagesCaches relies only on the loading path, so it still holds.

Several comments become false and need mending. The field comment on counts says it is used to remove the coupon after use, which is now done by couponid. The onItemSelected comment says counts and currentImgUrl decide what a successful use removes. The dialog comment describes the old visibility changes that now live in a helper. The use_coupon comment gains the note that a throwing request also ends in 153.

A test should cover three cases. First, a 153 answer and a non-"1" answer both leave reGallers visible, progBar_coupon gone and the use button enabled. Second, with urls [a, b, a], using the coupon at index 2 leaves urls [a, b] and the couponids of the first two coupons in the same order, with the selection on index 1. Third, using the only coupon hides the gallery, the count label and the use button.

Edge cases I have checked in the new lines: an index found in lstcoupon but beyond urls is treated as not found. The selection clamp never goes negative, because the empty case returns before it. A second confirm while a request is pending returns without sending anything.

@@ -65,7 +65,8 @@
 	List<String> urls = new ArrayList<String>();
 	List<String> url = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Index of the selected coupon, used to pick its couponid and to remove it after use.
+	 * Index of the selected coupon, used to pick the couponid that is sent. The coupon removed
+	 * after a successful use is found again by that couponid, not by this index.
 	 */
 	private int counts = 0;
 	private List<Map<String, Object>> lstcoupon = new ArrayList<Map<String, Object>>();
@@ -83,6 +84,15 @@
 	private boolean iscouid_bool = false;
 	private boolean idasa = false;
 	private String currentImgUrl = "";
+	/**
+	 * True from sending a use request until handler_coupon has answered it. Only one request is
+	 * in flight at a time.
+	 */
+	private boolean isUsingCoupon = false;
+	/**
+	 * couponid sent by the request in flight, used to find the coupon again when it succeeds.
+	 */
+	private String usingCouponId = "";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -92,6 +102,9 @@
 				finish();
 				break;
 			case R.id.btn_use_coupon:
+				if (isUsingCoupon) {
+					break;
+				}
 				new AlertDialog.Builder(MyCouponActivity.this)
 						.setMessage(
 								"\u4f60\u786e\u5b9a\u4f7f\u7528\u8be5\u4f18\u60e0\u5238\u5417?")
@@ -106,24 +119,17 @@
 												.getInstance()
 												.isNetworkConnected(
 														MyCouponActivity.this)) {
-											// Proceeds only while at least one coupon remains, so
-											// lstcoupon.get(counts) has an entry to read.
-											if (urls.size() > 0) {
-												// The gallery is hidden and progress shown until
-												// handler_coupon answers.
-												reGallers
-														.setVisibility(View.GONE);
-												relay_coupon
-														.setVisibility(View.VISIBLE);
-												progBar_coupon
-														.setVisibility(View.VISIBLE);
-												use_coupon(
-														tokenString,
-														imei,
-														lstcoupon
-																.get(counts)
-																.get("couponid")
-																.toString());
+											// A second confirm while a request is pending sends
+											// nothing.
+											if (isUsingCoupon) {
+												return;
+											}
+											// Proceeds only while the selected index still points
+											// at a coupon, so lstcoupon.get(counts) has an entry
+											// to read.
+											if (urls.size() > 0
+													&& counts < lstcoupon.size()) {
+												startUseCoupon(counts);
 											} else {
 												showToast(
 														"\u60a8\u6682\u672a\u9886\u53d6\u4f18\u60e0\u5238\u6216\u8005\u5df2\u7ecf\u4f7f\u7528\u5b8c!",
@@ -216,8 +222,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// num is set before GalleryWhetherStop so its delayed check sees this selection.
-				// counts and currentImgUrl record what use_coupon sends and what a successful use
-				// removes.
+				// counts picks the couponid that use_coupon sends; currentImgUrl records the
+				// selected picture. A successful use removes its coupon by couponid.
 				num = arg2;
 				GalleryWhetherStop();
 				counts = arg2;
@@ -235,25 +241,46 @@
 	}
 
 	/**
-	 * Calls the server on a worker thread. It posts 136 for a non-empty result, and 153 for a null
-	 * or empty result or any exception.
+	 * Starts using the coupon at index. The gallery is hidden and progress shown until
+	 * handler_coupon answers, and the use button stays disabled meanwhile so the same coupon
+	 * cannot be sent twice.
+	 */
+	private void startUseCoupon(int index) {
+		isUsingCoupon = true;
+		usingCouponId = lstcoupon.get(index).get("couponid").toString();
+		btn_use_coupon.setEnabled(false);
+		reGallers.setVisibility(View.GONE);
+		relay_coupon.setVisibility(View.VISIBLE);
+		progBar_coupon.setVisibility(View.VISIBLE);
+		use_coupon(tokenString, imei, usingCouponId);
+	}
+
+	/**
+	 * Calls the server on a worker thread. It posts 136 with the result list as obj for a
+	 * non-empty result, and 153 for a null or empty result or any exception, including one thrown
+	 * by the request itself, so handler_coupon always gets an answer.
 	 */
 	private void use_coupon(final String token, final String imei,
 			final String coupon_id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				coupon_get_lst = HttpService.coupon_use(token, imei, coupon_id);
+				ArrayList<String> result = null;
 				try {
-					if (coupon_get_lst != null && coupon_get_lst.size() != 0) {
-						handler_coupon.sendEmptyMessage(136);
-					} else {
-						handler_coupon
-								.sendEmptyMessage(153);
-					}
+					result = HttpService.coupon_use(token, imei, coupon_id);
 				} catch (Exception e) {
-					handler_coupon.sendEmptyMessage(153);
-				}
+					e.printStackTrace();
+					result = null;
+				}
+				coupon_get_lst = result;
+				Message msg = handler_coupon.obtainMessage();
+				if (result != null && result.size() != 0) {
+					msg.what = 136;
+					msg.obj = result;
+				} else {
+					msg.what = 153;
+				}
+				handler_coupon.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -261,31 +288,29 @@
 	private Handler handler_coupon = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 136:
+			case 136: {
 				// Element 0 equal to "1" marks success, and element 2 holds the text to show. This
 				// reads at least three elements.
-				if (coupon_get_lst.get(0).equals("1")) {
-					showToast(coupon_get_lst.get(2).toString(),
+				@SuppressWarnings("unchecked")
+				ArrayList<String> result = (ArrayList<String>) msg.obj;
+				String usedId = usingCouponId;
+				finishUseCoupon();
+				if (result.get(0).equals("1")) {
+					showToast(result.get(2).toString(),
 							R.drawable.face1);
-					reGallers.setVisibility(View.VISIBLE);
-					relay_coupon.setVisibility(View.GONE);
-					progBar_coupon.setVisibility(View.GONE);
-					urls.remove(currentImgUrl);
-					lstcoupon.remove(counts); // 与urls同步,否则下一张用错couponid
-					// The adapter is rebuilt rather than notified, and the count label is taken
-					// from the shortened urls.
-					couponImgAdapter = new CouponImgAdapter(urls,
-							MyCouponActivity.this);
-					images_coupon.setAdapter(couponImgAdapter);
-					txt_coupon_counts.setVisibility(View.VISIBLE);
-					txt_coupon_counts.setText(urls.size() + "张");
+					removeUsedCoupon(usedId);
 				} else {
+					// The coupon stays selected so the user can try again.
+					restoreGallery();
 					showToast(
 							"\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5",
 							R.drawable.face_fale_nobg);
 				}
 				break;
+			}
 			case 153:
+				finishUseCoupon();
+				restoreGallery();
 				showToast("\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5",
 						R.drawable.face_fale_nobg);
 				break;
@@ -293,6 +318,96 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the request in flight: another use may start and the use button works again.
+	 */
+	private void finishUseCoupon() {
+		isUsingCoupon = false;
+		usingCouponId = "";
+		btn_use_coupon.setEnabled(true);
+	}
+
+	/**
+	 * Shows the gallery again and takes the progress view down.
+	 */
+	private void restoreGallery() {
+		reGallers.setVisibility(View.VISIBLE);
+		relay_coupon.setVisibility(View.GONE);
+		progBar_coupon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position of the coupon with the given couponid in lstcoupon, or -1 if none has it.
+	 */
+	private int indexOfCoupon(String couponId) {
+		for (int i = 0; i < lstcoupon.size(); i++) {
+			Object id = lstcoupon.get(i).get("couponid");
+			if (id != null && id.toString().equals(couponId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the coupon that was just used. It is found by couponid rather than by image URL,
+	 * because two coupons may share a picture, and urls and lstcoupon lose the same index so they
+	 * stay parallel. The selection moves to the coupon that took its place, or to the new last
+	 * one. If the coupon cannot be found, nothing is removed.
+	 */
+	private void removeUsedCoupon(String couponId) {
+		int index = indexOfCoupon(couponId);
+		if (index < 0 || index >= urls.size()) {
+			restoreGallery();
+			return;
+		}
+		urls.remove(index);
+		lstcoupon.remove(index); // 与urls同步,否则下一张用错couponid
+		// The adapter is rebuilt rather than notified, and the count label is taken from the
+		// shortened urls.
+		couponImgAdapter = new CouponImgAdapter(urls,
+				MyCouponActivity.this);
+		images_coupon.setAdapter(couponImgAdapter);
+		updateCouponCount();
+		if (urls.size() == 0) {
+			showNoCouponsLeft();
+			return;
+		}
+		int next = Math.min(index, urls.size() - 1);
+		counts = next;
+		num = next;
+		currentImgUrl = urls.get(next);
+		images_coupon.setSelection(next);
+		restoreGallery();
+	}
+
+	/**
+	 * Called once the last coupon has been used: the empty gallery, the use button and the
+	 * progress view are all hidden.
+	 */
+	private void showNoCouponsLeft() {
+		counts = 0;
+		num = 0;
+		currentImgUrl = "";
+		reGallers.setVisibility(View.GONE);
+		images_coupon.setVisibility(View.GONE);
+		relay_coupon.setVisibility(View.GONE);
+		progBar_coupon.setVisibility(View.GONE);
+		btn_use_coupon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the number of remaining coupons, or hides the label when none remain.
+	 */
+	private void updateCouponCount() {
+		if (urls.size() > 0) {
+			txt_coupon_counts.setVisibility(View.VISIBLE);
+			txt_coupon_counts.setText(urls.size() + "张");
+		} else {
+			txt_coupon_counts.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Loads the coupon list on a worker thread. A null result posts 1012 and an empty one posts
@@ -333,13 +448,8 @@
 						MyCouponActivity.this);
 				images_coupon.setAdapter(couponImgAdapter);
 				reGallers.setVisibility(View.VISIBLE);
-				if (urls.size() > 0) {
-					txt_coupon_counts.setVisibility(View.VISIBLE);
-					txt_coupon_counts.setText(urls.size() + "张");
-					Log.v("qunias", urls.size() + "");
-				} else {
-					txt_coupon_counts.setVisibility(View.GONE);
-				}
+				updateCouponCount();
+				Log.v("qunias", urls.size() + "");
 				break;
 			case 1011:
 				progBar_coupon.setVisibility(View.GONE);
